The friend-request header reads badly when the requester's name is missing: it shows "null(12345)请求添加您为好友", or "(12345)请求添加您为好友" for a blank name. When no usable name arrives, the header should name the requester by number alone.

The header row in the adapter's getView builds its text by concatenating the "senderName" extra, the "senderUin" in brackets, and "请求添加您为好友". Bundle.getString returns null for an absent key, and Java string concatenation turns null into the literal text "null". So a request without a name gives "null(12345)请求添加您为好友". An empty name gives "(12345)请求添加您为好友". This activity is opened from more than one place: the message handler and the message list's click listener. It is probably not guaranteed that every path supplies a name, so the screen should cope with that itself.

I'll put the wording in one small method on the activity that returns the sender description. It gives "name(uin)" when the name has non-whitespace content, and just the uin otherwise. The adapter already holds the host activity and reads its intent, so calling host.describeSender() fits the current structure. It also keeps the adapter's switch short. I'm not trimming the name in the normal case, so names that display today look exactly the same. Trim only decides whether the name counts as blank. I'm also not inventing a placeholder word such as "unknown". The uin identifies the requester unambiguously and is always available, because the header already relies on it.

With "Li" and 12345, the header still reads "Li(12345)请求添加您为好友", both now and after the change. With no senderName extra, it reads "null(12345)请求添加您为好友" today and "12345请求添加您为好友" afterwards. A name of "   " today gives "   (12345)请求添加您为好友" and will give "12345请求添加您为好友". The comment above the setText call states example output, so I'll extend it to cover the no-name case.

Nothing else changes. The click handling still reads "senderUin" itself. Row order, the other rows' texts and isEnabled stay as they are. A test should pin down three things. A present name gives the unchanged "name(uin)" form. A missing extra gives the bare uin. A blank or whitespace-only name also gives the bare uin.

@@ -88,6 +88,20 @@
 		return true;
 	}
 
+	/**
+	 * Names the requester for the header row: "name(uin)", or only the uin when the
+	 * "senderName" extra is missing or blank.
+	 */
+	final String describeSender() {
+		Bundle extras = getIntent().getExtras();
+		String senderName = extras.getString("senderName");
+		long senderUin = extras.getLong("senderUin");
+		if (senderName == null || senderName.trim().length() == 0) {
+			return String.valueOf(senderUin);
+		}
+		return senderName + "(" + senderUin + ")";
+	}
+
 	final void onAuthorityItemClick(AdapterView l, View v, int position, long id) {
 		// When offline, a notice is shown and no request is sent.
 		if(!OffLineModeController.getInstance().isOnline()){
@@ -181,12 +195,9 @@
                         .findViewById(2131558421);
                 TextView tv = (TextView) convertView
                         .findViewById(2131558462);
-                // For name "Li" and uin 12345 this shows "Li(12345)请求添加您为好友".
-                tv
-                        .setText(host.getIntent().getExtras().getString("senderName")
-                                + "("
-                                + host.getIntent().getExtras().getLong("senderUin")
-                                + ")" + "请求添加您为好友");
+                // For name "Li" and uin 12345 this shows "Li(12345)请求添加您为好友"; with no
+                // usable name it shows "12345请求添加您为好友".
+                tv.setText(host.describeSender() + "请求添加您为好友");
 
                 break;
             case 1:
